On the relevance settings screen, each of the three version fields is saved on every keystroke. Typing "12" stores "1" first, and replacing a version briefly stores an empty one, so half-typed versions sit in the settings as if they were chosen. A version should be saved only once the user has finished with its field: when they move to another field or leave the screen. A field whose text ends up as it was last saved should not be saved again. No finished text may be lost on leaving. Switches and radio buttons keep saving immediately.

The screen shows three version fields, for the home feed, the search feed and the carousel. showFeedSettings puts the stored text into each one and then attaches a TextWatcher to it. Each watcher leaves two of its callbacks empty and forwards the whole current text to the presenter from afterTextChanged. The presenter writes what it receives to storage, so the unit of saving is a single text change and not a version the user has settled on.

That is the root of the problem. A switch has no half-finished state, so forwarding each toggle is right for it. A version field passes through intermediate texts that nobody chose, and each of them becomes the stored setting for a moment. If the process dies or something reads the settings in that moment, a fragment of a version is what it finds.

Take a stored home feed version of "12" that the user changes to "34" by deleting key by key and typing. Under the present watcher the presenter receives "1", then an empty string, then "3", then "34": four calls, three of them with values nobody wanted. With saving tied to the end of the edit, nothing is sent while the keys are pressed, and onHomeFeedVersionChanged gets a single call with "34" when the field loses focus or the screen pauses.

A second case is an edit that is taken back. With "12" stored, typing a "5" and deleting it sends "125" and then "12" today. I want that to send nothing, so I need to remember the last saved text of each field and compare against it. Three strings, one per field, are enough for that.

Two moments mark the end of an edit. The first is loss of focus, which covers moving from one version field to the next. The second is onPause, which covers leaving the screen. Focus alone is not enough: tapping a switch in touch mode normally does not take focus from a text field, and putting the app in the background does not fire the focus listener of the view. Without the save in onPause, the last field edited could easily be lost.

I considered a delay instead, keeping the watchers and saving once typing has stopped for a while. It would need a timer, a choice of interval and a flush on pause anyway, and a user who hesitates in the middle of a version would still store a fragment. A save button would be explicit, but it needs a layout change and makes the text fields behave unlike anything else on the screen. Focus and pause need neither.

I also leave the keyboard's action key alone. Pressing it usually hides the keyboard or moves to the next field, and in the second case focus loss saves already. If it only hides the keyboard, the text waits until the field loses focus or the screen pauses, which matches the wanted outcome.

One routine can handle all three fields. It reads each field, compares the text with what was last saved and calls the matching presenter method only on a difference. Checking all three on any focus loss does no harm, because fields that were not touched compare equal. It also lets a single kind of focus listener replace three nearly identical watchers, and onPause can call the very same routine. The presenter methods and their arguments stay the same, so the presenter needs no change.

The remembered text has to be read back from the field after setText, not copied from the argument. If a stored version is null, setText leaves the field empty and getText gives an empty string; comparing that with null would look like an edit and write an empty version nobody typed. Reading it back makes the comparison like with like. I also start the three strings as empty, so that a pause before any settings are shown finds empty fields equal to empty strings and saves nothing.

Teardown needs care. When the fragment's view is removed while a field still has focus, the framework can clear that focus and fire the listener late. BaseFragment probably releases the bound views in onDestroyView, and then the routine would reach for a field that is null. By that time onPause has already saved everything, so the listener can simply act only while the fragment is resumed. The isResumed method of the platform's Fragment answers exactly that, and onPause calls the routine directly, so the condition does not get in its way.

In onPause I save before calling super, so that the presenter is used before any cleanup the base class might do. The order matters little if BaseFragment does nothing there, but it is the safe one. What the presenter does inside its version callbacks beyond storing the value is worth a quick check, since it now also runs during a pause.

There is a useful side effect in showFeedSettings. addTextChangedListener adds to a list, so a second call on the same views would attach a second watcher and save each change twice. setOnFocusChangeListener replaces what was there, and the remembered texts are simply refreshed. PreferenceActivity obtains the screen through newInstance, and nothing about that or about the signature of showFeedSettings has to change.

The trade-off is that text still being typed is lost if the process dies abruptly before a pause. I accept that: an unfinished version is just what should not be stored, and the ordinary ways off the screen go through onPause. The comments need to follow as well. The opening one says every later edit goes straight to the presenter, which stays true only for the switches and radio buttons, and the one above showFeedSettings should say that the shown texts are what later edits are compared with.

Tests should use a mocked presenter and a resumed fragment. Changing the home field from "12" to "34" should cause no call until focus moves, and then exactly one with "34"; a following pause should add none. Editing the carousel field and pausing with focus still in it should send its text once. Typing and undoing should send nothing, and neither should opening the screen with a null version and leaving. Clearing a field and leaving should still send the empty string, since that is a finished edit. Finally, removing the view with a focused field should neither fail nor save again.

@@ -2,14 +2,13 @@
  * Lets a user view and edit relevance feed settings kept in AppPreferences. onCreate injects the
  * presenter, and initializeViews attaches this fragment and starts it. The presenter answers with
  * showFeedSettings, which fills three version fields, three switches and a radio group. It then
- * registers listeners that send every later edit straight back to the presenter, which writes it
- * to storage.
+ * registers listeners that send later changes back to the presenter, which writes them to storage:
+ * switches and radio buttons at once, version fields only when the user has finished editing.
  */
 package olx.com.delorean.view.preferences.relevance;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -48,6 +47,11 @@
     EditText carouselVersionInput;
     Gson gson;
 
+    // The text of each version field as last shown or saved. They start empty, like the fields.
+    private String savedHomeFeedVersion = "";
+    private String savedSearchFeedVersion = "";
+    private String savedCarouselVersion = "";
+
 
     /**
      * A public no-argument constructor, as Android needs to recreate fragments; newInstance just
@@ -81,22 +85,37 @@
         presenter.start();
     }
 
+    /**
+     * Leaving the screen does not always take focus from the field being edited, so pending
+     * version text is saved here as well.
+     */
+    @Override
+    public void onPause() {
+        saveVersionInputs();
+        super.onPause();
+    }
+
     public ViewComponent netComponent() {
         return getNetComponent();
     }
 
     /**
      * Values are applied before each listener is registered, so setting the initial text and
-     * checked states fires no callbacks and does not write the same values back to storage.
+     * checked states fires no callbacks and does not write the same values back to storage. The
+     * version texts are read back from the fields, so a null version counts as an empty one when
+     * later edits are compared with it.
      */
     @Override
     public void showFeedSettings(boolean homeFeedStatus, boolean searchFeedStatus, String homeFeedVersion, String searchFeedVersion, String carouselVersion, boolean spellFeature, String variant) {
         homeFeedVersionInput.setText(homeFeedVersion);
-        homeFeedVersionInput.addTextChangedListener(homeFeedTextWatcher());
+        savedHomeFeedVersion = homeFeedVersionInput.getText().toString();
+        homeFeedVersionInput.setOnFocusChangeListener(versionFocusListener());
         searchFeedVersionInput.setText(searchFeedVersion);
-        searchFeedVersionInput.addTextChangedListener(searchFeedTextWatcher());
+        savedSearchFeedVersion = searchFeedVersionInput.getText().toString();
+        searchFeedVersionInput.setOnFocusChangeListener(versionFocusListener());
         carouselVersionInput.setText(carouselVersion);
-        carouselVersionInput.addTextChangedListener(carouselTextWatcher());
+        savedCarouselVersion = carouselVersionInput.getText().toString();
+        carouselVersionInput.setOnFocusChangeListener(versionFocusListener());
         homeFeedSwitch.setChecked(homeFeedStatus);
         homeFeedSwitch.setOnCheckedChangeListener(homeFeedSwitchListener());
         searchFeedSwitch.setChecked(searchFeedStatus);
@@ -124,68 +143,38 @@
     }
 
     /**
-     * Each keystroke fires afterTextChanged, so the whole current text is saved every time; typing
-     * "12" saves "1" and then "12".
-     */
-    private TextWatcher homeFeedTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onHomeFeedVersionChanged(s.toString());
-            }
-        };
-    }
-
-    /**
-     * Same pattern as homeFeedTextWatcher, saving the search feed version.
-     */
-    private TextWatcher searchFeedTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onSearchFeedVersionChanged(s.toString());
-            }
-        };
-    }
-
-    /**
-     * Same pattern, for the carousel version field.
-     */
-    private TextWatcher carouselTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onCarouselVersionChanged(s.toString());
+     * Sends each version field whose text differs from what was last saved to the presenter;
+     * fields that were not touched, or were changed back, are skipped.
+     */
+    private void saveVersionInputs() {
+        String homeFeedVersion = homeFeedVersionInput.getText().toString();
+        if (!homeFeedVersion.equals(savedHomeFeedVersion)) {
+            savedHomeFeedVersion = homeFeedVersion;
+            presenter.onHomeFeedVersionChanged(homeFeedVersion);
+        }
+        String searchFeedVersion = searchFeedVersionInput.getText().toString();
+        if (!searchFeedVersion.equals(savedSearchFeedVersion)) {
+            savedSearchFeedVersion = searchFeedVersion;
+            presenter.onSearchFeedVersionChanged(searchFeedVersion);
+        }
+        String carouselVersion = carouselVersionInput.getText().toString();
+        if (!carouselVersion.equals(savedCarouselVersion)) {
+            savedCarouselVersion = carouselVersion;
+            presenter.onCarouselVersionChanged(carouselVersion);
+        }
+    }
+
+    /**
+     * Saves when a version field loses focus. Removing the view can also clear focus, but by then
+     * onPause has saved and the fields may be unbound, so only a resumed fragment reacts.
+     */
+    private View.OnFocusChangeListener versionFocusListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    saveVersionInputs();
+                }
             }
         };
     }
